When something is wrong, the share dialogs fail with errors that say nothing useful. A null customer gives a bare NullPointerException. A null share payload is only noticed later, when a share button is tapped. If a layout is missing one of the expected buttons, the failure is an unexplained NullPointerException or ClassCastException. Showing the dialog after its activity has gone gives a token error that never names the dialog or the activity.

Each of these should fail at once, with a message that names the bad argument, the layout and button involved, or the dialog and the activity's state. That makes crash reports actionable.

Both builders work the same way. They inflate a layout, look up each button with `view.findViewById` plus a cast to `Button`, attach listeners that share one dialog, adjust window attributes, then call `dialog.show()`. Almost every step assumes its input is sound, and the errors that come out when it is not are hard to act on.

The first gap is the argument that `showShareDialog` needs. Its own comment says the customer must be non-null because `customer.getCustomerId()` runs at once. A null customer therefore throws a NullPointerException with no message, from a line about reading an id, and nothing in the trace says which argument was wrong. For example, `showShareDialog(activity, null, "text")` today dies inside `getCustomerId` with a bare NPE. I want that call to throw an IllegalArgumentException saying the dialog needs a customer because the Weixin and SMS buttons both share it. The comment then becomes a description of a check that really happens, so I reword it to match.

`showWeixinShareDialog` has the opposite problem. A null `ShareInfo` passes through construction without complaint, because it is only handed to listener constructors. The failure probably comes much later, inside whichever listener first reads a field, long after the caller has left the stack. I check it up front with the same kind of message, naming the method and explaining that every share button passes the data to its listener. The two known callers, from the mine screen and the show-share screen, pass a share info object they built themselves, so they are probably non-null already and see no difference.

The bigger weakness is the button lookups. There are eight of them, three in the first method and five in the second. Each one is an unchecked cast of `findViewById`. If a layout is edited and loses an id, `findViewById` returns null, the cast passes, and the NPE fires on the first call made on that button, again with no message. If an id is reused for some other widget, say a TextView, the cast throws a ClassCastException that names two classes but not the layout or the id. The second method makes this worse, because it looks up `dialog_share_weixin_friends` and `dialog_share_weixin_firends`, two ids that differ by a transposed pair of letters. That is exactly the kind of spot where a layout edit can quietly drop one of them.

I route all eight lookups through one private helper. It takes the inflated view, the layout id and the button id. It throws IllegalStateException when the view is missing or is not a Button, and the message gives the layout name and the button name. For the names I use `getResourceEntryName` on the view's resources rather than passing string literals. Literals would repeat each id name a second time and could drift from the real ids. Reading the entry name from the resources means the message always matches what the code actually looked up. That lookup can throw `Resources.NotFoundException` in principle, so the name helper falls back to the id in hex rather than letting a failure inside the error path replace the real error. That needs a new import of `android.content.res.Resources`.

Take a concrete case: `share_dialog_container` without `dialog_share_sms`. Today `showShareDialog` throws a NullPointerException at the `share2SMS.setOnClickListener` line. With the helper it throws IllegalStateException with "share dialog layout share_dialog_container has no view dialog_share_sms", raised at the lookup itself. If instead `dialog_dismiss` in `weixin_share_dialog_container` were a TextView, the message would read "view dialog_dismiss in share dialog layout weixin_share_dialog_container is a android.widget.TextView, not a Button".

I considered checking the buttons after all lookups and reporting every missing one together. The helper approach throws on the first missing button in file order. That is simpler, keeps each lookup a single readable line, and a layout fault is fixed and rerun anyway. I also considered skipping a listener when its button is missing and letting the dialog show without it. That would hide a broken layout from developers and leave users without a share option, so failing loudly is the right call here.

The last place is `dialog.show()`. If the activity is finishing or its window has been torn down, the platform throws `WindowManager.BadTokenException`. Its message only talks about a token and a window. I wrap the show in a helper that catches that exception and rethrows a new `BadTokenException`. The new one names which share dialog was being shown, gives the activity's class name, and says whether the activity is finishing or its token is simply no longer valid. The original is attached with `initCause`, because this exception type has no cause constructor. I deliberately keep the same exception type. Any code that already catches `BadTokenException` around these calls keeps working, and the stack still shows the platform's original message through the cause. Swallowing the exception and returning an unshown dialog was the other option the return value suggests. It would silently change what callers get, so I avoid it.

The window setup, the `wxFirstShare` label logic, the listener wiring and the returned dialog all stay as they are. The buttons are still the same objects, found by the same ids, given the same listeners in the same order. For a correct layout and valid arguments the only extra work is a null check and an `instanceof` test per button.

Callers would notice four differences in the failure cases. A null customer becomes IllegalArgumentException instead of NullPointerException. A null share info now fails at construction with IllegalArgumentException instead of at click time. A missing button or wrong widget type becomes IllegalStateException instead of NullPointerException or ClassCastException. Show failures remain `BadTokenException` but carry a descriptive message. The task statement does not list these type changes, so I spell them out here.

Tests should pin down the messages and types. A null customer and a null share info should each give IllegalArgumentException before any dialog is shown. A layout missing a button should name both the layout and the button, and a non-Button view should name its class. Showing from a finishing activity should give a `BadTokenException` whose cause is the platform exception and whose message says "is finishing". Those need Robolectric or an instrumented test, since they depend on real inflation and window tokens.

One edge case is worth noting. The `BadTokenException` path calls `activity.isFinishing()` and `getClass()` on an activity that is already known to exist, because `LayoutInflater.from(activity)` succeeded earlier. That rules out any risk of the error path itself throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,12 @@
 	 * @return
 	 */
 	public static Dialog showShareDialog(final Activity activity, final Customer customer, final String content) {
-		// customer must be non-null because its id is read at once; the Weixin listener gets the
-		// whole Customer, the SMS listener only the id and the content.
+		// customer is checked at once because its id is read right away; the Weixin listener gets
+		// the whole Customer, the SMS listener only the id and the content.
+		if (customer == null) {
+			throw new IllegalArgumentException(
+					"showShareDialog needs a customer; the Weixin and SMS buttons both share it");
+		}
 		final Dialog dialog = new Dialog(activity, R.style.NobackDimDialogStyle);
 
 		final Window window = dialog.getWindow();
@@ -44,9 +49,9 @@
 
         final String customerId = customer.getCustomerId();
 
-		final Button share2Weixin = (Button) view.findViewById(R.id.dialog_share_weixin);
-        final Button share2SMS = (Button) view.findViewById(R.id.dialog_share_sms);
-		final Button share2Dismiss = (Button) view.findViewById(R.id.dialog_dismiss);
+		final Button share2Weixin = requireButton(view, R.layout.share_dialog_container, R.id.dialog_share_weixin);
+        final Button share2SMS = requireButton(view, R.layout.share_dialog_container, R.id.dialog_share_sms);
+		final Button share2Dismiss = requireButton(view, R.layout.share_dialog_container, R.id.dialog_dismiss);
 
 		share2Weixin.setOnClickListener(new WeixinShareClickListener(activity, customer, dialog));
         share2SMS.setOnClickListener(new FlyShareClickListener(dialog, activity, customerId, content));
@@ -67,7 +72,7 @@
 
 		dialog.setContentView(view);
 
-		dialog.show();
+		showDialog(dialog, activity, "share dialog");
 
 		return dialog;
 	}
@@ -81,6 +86,10 @@
 	public static Dialog showWeixinShareDialog(final Activity activity, final ShareInfo shareData) {
 		// Every share listener receives the same ShareInfo instance, so a field one listener sets
 		// on it, such as scene, stays set for later clicks.
+		if (shareData == null) {
+			throw new IllegalArgumentException(
+					"showWeixinShareDialog needs share data; every share button passes it to its listener");
+		}
 		final Dialog dialog = new Dialog(activity, R.style.NobackDimDialogStyle);
 
 		final Window window = dialog.getWindow();
@@ -88,12 +97,13 @@
 		final LayoutInflater inflater = LayoutInflater.from(activity);
 		final View view = inflater.inflate(R.layout.weixin_share_dialog_container, null);
 
-		final Button share2Circle = (Button) view.findViewById(R.id.dialog_share_weixin_friends);
-        final Button share2Friend = (Button) view.findViewById(R.id.dialog_share_weixin_firends);
-		final Button share2QQ = (Button) view.findViewById(R.id.dialog_share_weixin);
-        final Button share2SMS = (Button) view.findViewById(R.id.dialog_share_sms);
+		final int layoutId = R.layout.weixin_share_dialog_container;
+		final Button share2Circle = requireButton(view, layoutId, R.id.dialog_share_weixin_friends);
+        final Button share2Friend = requireButton(view, layoutId, R.id.dialog_share_weixin_firends);
+		final Button share2QQ = requireButton(view, layoutId, R.id.dialog_share_weixin);
+        final Button share2SMS = requireButton(view, layoutId, R.id.dialog_share_sms);
 
-		final Button dismissButton = (Button) view.findViewById(R.id.dialog_dismiss);
+		final Button dismissButton = requireButton(view, layoutId, R.id.dialog_dismiss);
 		final String s_wxFirstShare = PrefsHelper.getInstance(activity).getString("wxFirstShare");
 		// A non-empty "wxFirstShare" preference shows the plain circle label; a missing or empty
 		// one shows the label offering 100 points.
@@ -120,8 +130,47 @@
 
 		dialog.setContentView(view);
 
-		dialog.show();
+		showDialog(dialog, activity, "Weixin share dialog");
 
 		return dialog;
 	}
+
+	/**
+	 * 在分享对话框布局中查找按钮，找不到或类型不对时给出明确的错误信息
+	 */
+	private static Button requireButton(final View view, final int layoutId, final int buttonId) {
+		final View found = view.findViewById(buttonId);
+		if (found == null) {
+			throw new IllegalStateException("share dialog layout " + resourceName(view, layoutId)
+					+ " has no view " + resourceName(view, buttonId));
+		}
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("view " + resourceName(view, buttonId) + " in share dialog layout "
+					+ resourceName(view, layoutId) + " is a " + found.getClass().getName() + ", not a Button");
+		}
+		return (Button) found;
+	}
+
+	private static String resourceName(final View view, final int id) {
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * 显示对话框，窗口已失效时说明是哪个对话框、哪个界面
+	 */
+	private static void showDialog(final Dialog dialog, final Activity activity, final String dialogName) {
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			final WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+					"cannot show " + dialogName + " for " + activity.getClass().getName()
+					+ (activity.isFinishing() ? ": the activity is finishing" : ": its window token is no longer valid"));
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
